When a schema's enum array contains repeated elements, compilation fails with only the general statement that enum must consist of unique elements. Nothing says which elements clash, so the author of a long enum has to hunt for the repeat by eye, and objects or arrays that are equal are especially hard to spot.

The error should also say where the repeats are: the zero-based index of each repeated element and of the earlier element it matches. A badly broken enum must still give a message of reasonable length. The message should keep its current opening words, and which schemas are accepted or rejected must not change.

The enum branch detects duplicates by turning the array into a set and comparing the set's size with the size of the array's content. That is a sound yes-or-no test, but it discards the one thing the schema author needs. Once the sizes differ, the code knows that something repeats, not what or where, and the exception text can only state the general rule.

For a three-element enum this is harmless. For an enum with dozens of codes it means reading the whole list, and for an enum of objects it is worse, because two equal objects may be formatted differently in the source text and still collapse into one set entry. The array is still at hand when the exception is thrown, so the missing information can be worked out right there.

I want to leave the size comparison alone as the gate. It decides acceptance today, and the set it builds also supplies the elements that are converted afterwards, so replacing it with a hand-written loop would touch the path of every valid schema for no gain. Instead I walk the array a second time, only when the check has already failed. Valid enums then pay nothing extra, and the rule for what is rejected stays exactly where it is.

The second walk needs the first index of each element, so a hash map from element to index fits. putIfAbsent returns null for an element seen for the first time and the stored first index for a repeat, and it never overwrites that first index. Every later copy therefore points to the same earliest position instead of forming a chain. The map relies on the elements' equals and hashCode, which is probably also what the set built by toSet relies on, so both should agree on what counts as a repeat. Whether two spellings of a number are equal remains a matter for the element classes, and I do not want to introduce a second opinion here.

Take the array [1, 1, 2]. Under the present lines the set has 2 elements against 3, and the message is "enum must consist of unique elements". With the new lines it becomes "enum must consist of unique elements: index 1 repeats index 0". For ["a", "b", "a", "a"] the set has 2 elements against 4. The text today is the same general sentence, and afterwards it ends in "index 2 repeats index 0, index 3 repeats index 0". I choose zero-based indices because that is how array positions are counted in JSON pointers and in Java, and the word index in the message makes the convention clear.

I considered printing the repeated values as well. An enum element can be an arbitrarily large object, so that could swamp the message, and the two positions are enough to find the value in the schema. Stopping at the first repeat would be simpler still, but then an author with three mistakes needs three rounds of compiling to find them all.

Reporting every repeat brings back the length problem from the other side, for instance when a generated enum lists the same value hundreds of times. I therefore spell out at most five repeats and count the rest. An array of seven equal elements has six repeats, so the message lists indices 1 to 5, each repeating index 0, and finishes with "and 1 more". With exactly five repeats there is no such ending, because the count has to exceed the limit before it is added.

The exception type stays IllegalArgumentException, and the old sentence remains the start of the text. A caller that compares the whole message for equality would notice the longer ending, so that is worth checking, although matching on the opening words continues to work. The prefix still comes from the keyword of ENUM_KIND, as it does now. The comments about the duplicate check and the summary at the top should mention the positions too, so that they describe what the error really contains.

Tests should pin down the full message for [1, 1, 2], the case where one value appears three times and both later copies point to the first index, and two different values that each repeat. They should also cover the limit on both sides, with five repeats and with six. One array of two equal objects is worth adding, since that is where the positions help most. Finally, an enum without repeats should still compile to an EnumConstraint, which confirms that the gate itself has not moved.

@@ -2,6 +2,8 @@
  * Compiles the const and enum schema keywords into constraint nodes, picking the branch by the
  * kind fixed in each shared instance. Const wraps the value's common representation. Enum requires
  * a non-empty JSON array of unique elements, converts each element and builds an EnumConstraint.
+ * When elements repeat, the error names the index of each repeat and of the element it matches, up
+ * to a fixed number of repeats.
  * Both take the catalog from the compile context.
  */
 package annotation;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ConstraintKind
@@ -33,6 +37,10 @@
 {
     public static final ConstraintKind CONST_KIND = new ConstraintKind("const", 0);
     public static final ConstraintKind ENUM_KIND = new ConstraintKind("enum", 1);
+    /**
+     * How many repeated enum elements an error message spells out; further ones are only counted.
+     */
+    private static final int MAX_REPORTED_DUPLICATES = 5;
     /**
      * 0 selects the const branch; any other value takes the enum branch.
      */
@@ -59,11 +67,13 @@
                 }
 
                 // Duplicates are found by comparing sizes: for [1, 1, 2] the set has 2 elements
-                // against 3 in the array, so compile throws.
+                // against 3 in the array, so compile throws. The positions are worked out only then.
                 final Set nodes = CollectionsKt.toSet((Iterable) value);
 
                 if (nodes.size() != ((JsonArray) value).content.size()) {
-                    throw new IllegalArgumentException(enumKind.keyword.concat(" must consist of unique elements"));
+                    final String duplicates = describeDuplicates((Iterable<JsonElement>) value);
+                    throw new IllegalArgumentException(
+                        enumKind.keyword.concat(" must consist of unique elements: ").concat(duplicates));
                 }
                 final ConstraintCatalog catalog = context.catalog;
                 // Sized from the unique elements and filled in the set's iteration order, so a
@@ -76,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Lists the repeated elements by zero-based index, each with the first element it matches: for
+     * [1, 1, 2] the result is "index 1 repeats index 0".
+     */
+    private static String describeDuplicates(final Iterable<JsonElement> elements) {
+        final Map<JsonElement, Integer> firstIndices = new HashMap<>();
+        final StringBuilder description = new StringBuilder();
+        int duplicates = 0;
+        int index = 0;
+        for (JsonElement element : elements) {
+            final Integer firstIndex = firstIndices.putIfAbsent(element, index);
+            if (firstIndex != null) {
+                if (duplicates < MAX_REPORTED_DUPLICATES) {
+                    if (duplicates > 0) {
+                        description.append(", ");
+                    }
+                    description.append("index ").append(index).append(" repeats index ").append(firstIndex);
+                }
+                duplicates++;
+            }
+            index++;
+        }
+        if (duplicates > MAX_REPORTED_DUPLICATES) {
+            description.append(" and ").append(duplicates - MAX_REPORTED_DUPLICATES).append(" more");
+        }
+        return description.toString();
+    }
 }
